The top news header still appears when its item list is empty. Both the full bind and the 20009 payload refresh pass an empty or missing list straight to the inner adapter. The inner list is cleared, but the block stays visible. In card mode that leaves an empty card with margins at the top of the channel.

The header should hide itself while there are no top news items. It should show again as soon as a full bind or a 20009 refresh brings items back, without rebuilding the view or the adapter.

Today the holder has one route for putting news into the inner list: setItems. The full bindData path reaches it after applying card styling, adding the single divider and creating the NewsNoPicTopStyle5Adapter on first use. The 20009 payload in bindDataPayloads reaches it too, but only when an inner adapter of that type is already attached. setItems calls adapter.setList(itemData) and then installs a click listener that captures that list. Nothing in either path looks at whether itemData has any entries. So the inner RecyclerView ends up with zero rows, while the root view keeps whatever visibility it had.

That is the gap. Take a header whose getItemData() returns an empty list. Under the present lines the adapter gets an empty list. In list style 2 the root keeps the card background and the left and right horizontalMargin, so the user probably sees an empty card sliver. If getItemData() returns null, the same thing happens with a null list. If a later 20009 payload brings three items, the list fills again, but the block was never hidden. The opposite direction matters too: a 20009 payload can empty a list that was filled before, and the block stays on screen.

The natural place for the fix is setItems. Its own comment says it is shared by the full bind and the 20009 payload so that both paths replace the list and its listener together. Visibility belongs to the same moment, because it depends on exactly the list being set. If I put the check into bindData alone, a 20009 refresh that empties or refills the list would leave the visibility stale. If I also duplicated it in the payload branch, I would be keeping two copies in step. So I add one small private helper, updateVisibility, and call it from setItems right after setList.

I also have to decide what to hide. setCardList already treats rl_item_root as optional and fetches it with getViewOrNull. When the layout has that root, hiding it removes the card background and margins together. When it does not, the best I can do is hide rv_top_news itself. The helper follows the same pattern: try the root first, and fall back to the inner list. The target becomes View.GONE when the list is null or empty and View.VISIBLE otherwise. It only calls setVisibility when the value actually differs, so a 20009 refresh with a non-empty list does not trigger a needless layout request.

I keep calling setList even when the list is empty rather than skipping it. The inner adapter must not keep stale rows behind a hidden view: if the block becomes visible again through a path that does not reset the items, old news must not flash up. Keeping the call also keeps the click listener tied to the current list. With zero rows nothing can be tapped, so the listener's itemData.get(position1) is never reached for a null or empty list.

The full bind still applies setCardList, the divider and the one-time adapter creation before setItems, whether or not the list is empty. That is deliberate. When items arrive later through the 20009 payload, the block only needs to become visible, and it already carries its card styling, divider and adapter. None of the creation-time settings (show-video, list mode 109, show-image for type 20012) are touched, and no view or adapter is rebuilt. The header comment's claim that neither path rebuilds anything stays true.

The PAYLOAD_PROPERTIES_CHANGE branch does not go through setItems and does not change the list. It leaves visibility alone, which is right: merging properties into a hidden inner adapter is harmless, and the merged properties apply once the block shows again. The 20009 branch still does nothing when no NewsNoPicTopStyle5Adapter is attached. In practice a full bind has always created one before, so there is always a bound list whose visibility has already been set.

As for the view types, ChannelHeaderAdapter registers this holder for both 20009 and 20012 with the same layout. Both item types therefore get the hiding behaviour through the same full bind. No registration changes.

On edge cases: a null list and an empty list both hide the block. A list of one item shows it. Going from filled to empty to filled across payloads toggles GONE then VISIBLE on the same root. Suppose the layout's root were itself hidden for some other reason. This helper would make it visible whenever items exist; I accept that, because the holder has no other owner of that view's visibility.

A test should bind a header with an empty list and check that rl_item_root is GONE. It should then deliver payload 20009 with data holding two items and check that the root is VISIBLE and the inner adapter reports two items. Delivering 20009 again with an empty list should hide the root while the adapter reports zero items. A layout without rl_item_root should see rv_top_news toggled instead. The comments on the class, on setItems and in the payload loop need to say that setting the items also shows or hides the block.

@@ -2,9 +2,10 @@
  * Binds a header item as a list of top news, optionally styled as a card, and keeps that list
  * current through payload updates. A full bind applies the card styling, adds one divider, and
  * creates the NewsNoPicTopStyle5Adapter only the first time. It then passes the items to setItems,
- * which also attaches the click listener. Partial rebinds through bindDataPayloads either merge
- * the outer adapter's properties into the inner adapter or rerun setItems with the holder's
- * current data. Neither path rebuilds any view or adapter.
+ * which also attaches the click listener and hides the block while the item list is empty or
+ * missing, showing it again once items arrive. Partial rebinds through bindDataPayloads either
+ * merge the outer adapter's properties into the inner adapter or rerun setItems with the holder's
+ * current data, which updates that visibility as well. Neither path rebuilds any view or adapter.
  */
 package com.dravator.basic.core.holder;
 
@@ -93,11 +94,13 @@
     }
 
     /**
-     * Shared by the full bind and the 20009 payload, so both paths replace the list and its
-     * listener together.
+     * Shared by the full bind and the 20009 payload, so both paths replace the list, its
+     * listener and the block's visibility together. The list is set even when it is empty so the
+     * inner adapter keeps no stale rows behind a hidden block.
      */
     private void setItems(XYBaseViewHolder helper, NewsNoPicTopStyle5Adapter adapter, List<NewsItemBean> itemData) {
         adapter.setList(itemData);
+        updateVisibility(helper, itemData);
         // The listener is re-set with every list so that it captures the current item list rather
         // than a stale one.
         adapter.setOnItemClickListener((adapter1, view1, position1) -> {
@@ -109,6 +112,23 @@
         });
     }
 
+
+    /**
+     * Hides the block while there are no top news items and shows it again once there are. The
+     * root is hidden when the layout has one, so its card background and margins go with it;
+     * otherwise only the inner list is hidden. Visibility is only set when it actually changes.
+     */
+    private void updateVisibility(XYBaseViewHolder helper, List<NewsItemBean> itemData) {
+        boolean empty = itemData == null || itemData.isEmpty();
+        View target = helper.getViewOrNull(R.id.rl_item_root);
+        if (target == null) {
+            target = helper.getView(R.id.rv_top_news);
+        }
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        if (target.getVisibility() != visibility) {
+            target.setVisibility(visibility);
+        }
+    }
 
     /**
      * Runs the base payload handling first, then acts on each Integer payload in order; payloads
@@ -124,8 +144,9 @@
                 }
                 int pl = (int) payload;
                 // A properties change copies the outer ChannelHeaderAdapter's properties into the
-                // inner adapter; payload 20009 resets the items from this holder's data. The
-                // instanceof checks skip both when no inner adapter of this type is attached yet.
+                // inner adapter and leaves visibility alone; payload 20009 resets the items from
+                // this holder's data and hides or shows the block to match them. The instanceof
+                // checks skip both when no inner adapter of this type is attached yet.
                 if (pl == NewsListAdapter.PAYLOAD_PROPERTIES_CHANGE) {
                     RecyclerView rv = (RecyclerView) holder.getView(R.id.rv_top_news);
                     if (rv.getAdapter() instanceof NewsNoPicTopStyle5Adapter) {
